Loading a new MIDI sequence always resets every synthesizer channel before the new data goes in. A caller that wants to chain one piece straight into another cannot keep the channel state the previous piece left. Callers should be able to choose whether channels are reset. The current behaviour must stay the default, so every existing call keeps working exactly as it does now.

The static applyUpdate helper takes a synthesizer, a sequence request and a loop flag. Inside the synchronized block on synth.lock, it first calls MidiSynthesizer.resetChannels(synth, 1045924876), then loads request.midiData into synth.sequence. After that it sets loopEnabled, zeroes sampleRemainder, primes every track and computes currentIndex, currentTick and sampleTimeTarget. The channel reset is unconditional. A caller cannot swap in a new sequence while keeping the channel state of the old one, although everything after the reset is fine for that case as it stands. The resetChannels call probably clears per-channel settings, which is why a seamless follow-on piece would want to skip it.

I add a four-argument applyUpdate with a boolean resetChannels and guard only the resetChannels call with it. The three-argument applyUpdate keeps its exact signature and delegates with true, so anything that calls it today behaves as before. I considered folding the choice into the loop flag or into SequenceRequest. Loop already means something else, though, and SequenceRequest lives elsewhere in the program, so changing it would reach beyond this helper. A separate parameter keeps the option local and explicit.

The rest of the block stays as it is in both modes. The sequence is still loaded under the lock, sampleRemainder is still zeroed, and every track is still selected, has its first delta read and has its position saved. The current-track and sample-time computation still follows. Skipping the reset only means the channels carry over; the timing state is still rebuilt from the new sequence. Skipping it does not move the reset outside the lock either, so other lock holders still never see a half-loaded sequence. The null check at the top is left untouched, because the delegation passes the same synth, request and loop through unchanged. The comment above the reset call now says the reset happens only when requested, so it stays accurate.

Take applyUpdate(synth, request, true) under the present lines. resetChannels runs once with 1045924876, the data is loaded, loopEnabled becomes true and sampleRemainder becomes 0. Under the new lines the same call forwards to the four-argument form with resetChannels true and does exactly the same. A call of applyUpdate(synth, request, false, false) loads the data, sets loopEnabled to false and sampleRemainder to 0, and primes the tracks, but resetChannels is never called. Today no call can produce that outcome.

A test should pin down two things. First, the three-argument form still triggers exactly one channel reset. Second, the four-argument form with false skips it, while loopEnabled, sampleRemainder, currentIndex, currentTick and sampleTimeTarget end up the same as with true for the same request and loop value.

@@ -128,15 +128,29 @@
         this.name = buffer.readNullableString((byte) -30);
     }
 
+    /**
+     * Loads the sequence and resets every channel first; same as passing true for resetChannels.
+     */
     public static void applyUpdate(final MidiSynthesizer synth, final SequenceRequest request, final boolean loop) {
+        applyUpdate(synth, request, loop, true);
+    }
+
+    /**
+     * Loads the sequence; when resetChannels is false the channel state left by the previous
+     * sequence is kept, so a follow-on piece can continue where the last one left the channels.
+     */
+    public static void applyUpdate(final MidiSynthesizer synth, final SequenceRequest request, final boolean loop,
+            final boolean resetChannels) {
         if (synth == null) {
             synth.setSequenceAlt(request, loop);
         }
         // Every synthesizer update below happens under synth.lock, so other holders of the lock
         // never see a half-loaded sequence.
         synchronized (synth.lock) {
-            // Channels are reset before the new MIDI data replaces the old sequence.
-            MidiSynthesizer.resetChannels(synth, 1045924876);
+            // When requested, channels are reset before the new MIDI data replaces the old sequence.
+            if (resetChannels) {
+                MidiSynthesizer.resetChannels(synth, 1045924876);
+            }
             synth.sequence.load(request.midiData);
             synth.loopEnabled = loop;
             // Clears leftover fractional sample time from the previous sequence.
